When a removal event names several users, the conversation's participants are notified after every single user, so listeners are told about half-finished participant lists. If the event names the same user twice, that user is removed twice and gets two "left" messages in the conversation.

Handle one event as one update. Each known user should leave once, with one "left" message, in the order the event gives. Participants should be notified a single time, only after all removals are recorded. Unknown users are still skipped, and a missing conversation still counts as success.

The present code walks the user ids of the event and does everything inside that one loop. For each id it asks friendManager for the friend, fetches the conversation, removes the friend from it, saves an ECntrlFriendLeft control message and then calls notifyConversationParticipantsUpdated. The event describes a single change to one conversation, but the loop plays it out as a series of unrelated small changes.

Two things follow from that. First, the notification fires once per known user, and every one but the last goes out while other users named in the same event are still waiting to be removed. Whoever reacts to it probably reloads the participant list, and so can show an intermediate state that never existed on the sending side. Second, usersIds is a plain list view of whatever getUserIds returns, so a repeated id is processed again from the start, including a second control message with the same timestamp. That second message is the more annoying fault, because it is saved in the conversation.

Take an event whose ids are "a", "b", "a", with both users known and the conversation present. The present lines make three removal calls, save three control messages and send three notifications, the first of them while "b" is still a participant. With the new lines the set holds "a" and "b", so there are two removal calls, two control messages and one notification after both. For the ids "a" and "x" with "x" unknown, both forms give one removal, one message and one notification.

I split the work into two phases. The first loop only resolves ids into friends and collects the known ones in knownFriends. If that list has anything in it, I fetch the conversation, run a second loop that removes each friend and saves the message, and notify after that loop. The tempting smaller step is to keep the single loop and move the notification below it, but then the conversation variable is out of scope and a flag is needed to tell whether anybody was removed. An explicit list of known friends answers both questions and reads in the order things happen.

For the repeated ids I use a LinkedHashSet rather than a HashSet. The control messages of one event all carry the same event time, so the order in which they are saved may be the only thing that orders them in the conversation. The insertion order of the set keeps them in the order of the event, at the position where each id first appears. The set compares ids and not friends; two different ids that resolve to the same friend would still be handled twice, but I see no reason to expect that.

The quiet cases have to stay quiet. If no user is known, the present code never fetches the conversation and never notifies, and the check on knownFriends keeps both true. If the conversation is missing, the command still returns ESuccess straight away with nobody removed. One difference is that all the friend lookups now happen before that check, where the present code stops at the first known user. Since false is passed to getOrCreateFriend, those extra lookups do not create anyone.

Two consequences of the new order deserve attention. If a removal or a message save throws partway, the single notification is not sent in that run, whereas today the users finished earlier have already been announced. I accept that, because the update is then incomplete and announcing it is exactly what I want to avoid. The other is that one DbConversation object now serves every removal instead of a freshly fetched one per user. It already serves the message save right after a removal, so reuse is probably fine, but I still have to check that removeUserFromConversation does not depend on a fresh copy.

The command is constructed from a UsersRemovedApiEvent in ApiEventHandler, and nothing about the constructor or the result has to change for that. The new collections are local variables, so the command carries no extra state. The class comment should say what now holds for repeated and unknown users and for the notification, since that is the behaviour a reader is most likely to wonder about.

A test should pin down the counts and the order. With the ids "a", "b", "a" it should expect one removal and one control message for each of the two, "a" before "b", and exactly one notification that comes after the last message. A second case with only unknown ids should expect success with no removal and no notification, and a third with a missing conversation should expect the same even when the users are known.

@@ -12,12 +12,16 @@
 import com.lanleria.torch.manager.MessageManager;
 import com.lanleria.torch.util.L;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Removes the users named in the event from a conversation and records a left control message for
- * each.
+ * each. The event is handled as one update: a user named more than once leaves only once, unknown
+ * users are skipped, and the participants are notified a single time after all removals.
  */
 public class UsersRemovedEventCommand extends ApiEventCommand<UsersRemovedApiEvent>
 {
@@ -38,8 +42,11 @@
 
         if(ret.isRetry())
         {
-            // users that have been removed from a conversation
-            List<String> usersIds = Arrays.asList(event.getUserIds());
+            // users that have been removed from a conversation, each only once and in event order
+            Set<String> usersIds = new LinkedHashSet<String>(Arrays.asList(event.getUserIds()));
+
+            // the users we know, collected first so that the removal is handled as one update
+            List<DbFriend> knownFriends = new ArrayList<DbFriend>();
 
             // get user from event id
             for (String user : usersIds)
@@ -47,30 +54,37 @@
                 // Passing false means unknown users are not created; such users are skipped.
                 DbFriend friend = friendManager.getOrCreateFriend(user, false);
 
-                // The conversation is looked up again for every user, since the id does not change
-                // between them.
                 if (friend != null)
                 {
-                    // also want to get the conversation from the id, need to exist
-                    DbConversation dbConversation = conversationManager.getDbConversation(event.getConversationId());
+                    knownFriends.add(friend);
+                }
+            }
 
-                    // if the conversation doesn't exist, not much we can do
-                    if(dbConversation == null)
-                    {
-                        // A missing conversation ends the whole command with success, and any
-                        // remaining users are skipped.
-                        return CommandResult.ESuccess;
-                    }
+            // without a known user there is nothing to remove and nothing to notify about
+            if (!knownFriends.isEmpty())
+            {
+                // also want to get the conversation from the id, need to exist
+                DbConversation dbConversation = conversationManager.getDbConversation(event.getConversationId());
 
+                // if the conversation doesn't exist, not much we can do
+                if(dbConversation == null)
+                {
+                    // A missing conversation ends the whole command with success, and no user is
+                    // removed.
+                    return CommandResult.ESuccess;
+                }
+
+                for (DbFriend friend : knownFriends)
+                {
                     // remove this user from the conversation list of users
                     conversationManager.removeUserFromConversation(dbConversation, friend, getReferenceBundle());
 
                     // add a msg with control type to say remove this user
                     messageManager.createAndSaveControlMessage(getReferenceBundle(), dbConversation, MessageState.ECntrlFriendLeft, event.getCreated().getTime(), friend);
+                }
 
-                    // now the DB has been updated notify all users who need to know
-                    conversationManager.notifyConversationParticipantsUpdated(getReferenceBundle(), dbConversation.getId());
-                }
+                // now the DB has been updated for every removed user, notify once all who need to know
+                conversationManager.notifyConversationParticipantsUpdated(getReferenceBundle(), dbConversation.getId());
             }
 
             // Reports success even when no user was known or removed.
